When a customer report object is used as a search filter, the only range it can carry is a span of days. Someone who wants the higher VIP grades, only groups above a certain size, or rows with a weak contact, sale or rebate percentage has to fetch everything and sift it afterwards. Let the filter also take an optional lower and upper limit on VIP grade, on people count and on each of those three percentages. Limits should behave like the existing day range, lower inclusive and upper exclusive, and existing searches must keep working unchanged.

The class does two jobs. It holds one row of the report, and it doubles as a filter, because fromdaytime and todaytime carry a @Column annotation with isWhereColumn set to true, both pointing at the daytime column. The first uses Operator.GE and the second Operator.LT, which gives a half-open span of days. The class comment says as much, and it names no other property as a where-condition.

That leaves the measures people are most likely to search by without any range. The VIP grade is an Integer with a plain setter, the people count is a Long, and the contact, sale and rebate percentages are Doubles. Each of those setters stores a single value. If the data layer uses a plain property in a search at all, it is probably as an equality test, and an equality test on a percentage is almost never what anyone wants.

So the need comes from the shape of the object, not from a fault in any one line. A question such as which groups have a contact percentage below a given level cannot be expressed here, and whoever asks it has to load the rows for the days in question and discard most of them in memory. The daytime pair already shows how this program expresses a range, so the natural step is to apply that pattern to the remaining searchable measures.

I want one from property and one to property per measure, named after the measure: grade, people count, contact percent, sale percent and rebate percent. Each gets the same annotation as the daytime pair with its own columnName, GE on the from side and LT on the to side. Two conditions on one column are already in use for daytime, so a second pair on another column asks nothing new of the annotation.

I considered making the upper limits inclusive, which reads more naturally for grades. I decide against it for two reasons. A single object whose date range excludes its end while its grade range includes it would invite mistakes. Also, GE and LT are the two operators this class already relies on, and I would rather not lean on another constant without need. The cost is that grades 3 to 5 must be asked for as 3 and 6, which the field comment should say outright.

Another route would be a separate filter class holding only limits. That would be cleaner in principle, but the report object is already the filter for days, and splitting the limits over two objects would force whatever runs the search to combine them. Keeping them together means a search can set days, grade and a percentage on one object.

Take a concrete case. Someone wants grades 3, 4 and 5. At present, calling setVipGrade with 3 stores just 3, and there is nowhere to put the other end of the span. With the new pair, a from value of 3 and a to value of 6 describe vipGrade at least 3 and below 6. A row of grade 5 fits, a row of grade 6 does not, and neither does grade 2.

A second case is a search for weak contact. With an upper limit of 50.0 on contactPercent and no lower limit, a row holding 49.9 fits and a row holding exactly 50.0 does not. At present the only contact percentage setter stores one value, so 50.0 can be given but the idea of below 50.0 cannot. Combined with a lower limit of 20 on the people count, the same search leaves out groups so small that one customer swings the percentage.

The percent limits have to be on the same scale as the stored percentages. Nothing in this class computes those values, so it cannot know whether half is written as 0.5 or 50.0, and it should not convert. I will state that in the comment so that a caller takes the scale from the data. My 50.0 above is only an illustration of how the comparison falls.

All the new properties are wrapper types, so they start as null. That matters because the same object also carries ordinary rows, and a primitive would turn into an unintended limit of zero. The daytime limits are Strings that also start as null, and the data layer probably leaves out a where-condition whose value is null. An object that sets none of the new limits should therefore search just as it does today, though that null handling deserves a quick check for Integer, Long and Double values as well as for String.

The column names are the other assumption. The daytime annotation names the column exactly as the property is spelled, and I follow that with vipGrade, peopleCount, contactPercent, salePercent and rebatePercent. The ordinary properties are probably mapped by their own names, which would make these correct, but it still has to be checked against the table. A mismatch would only show when one of the new limits is set.

There are a few edges. Equal from and to values match no rows, as with the days, and so does a from value above the to value. I will not reject such input, because the setters in this class only store what they are given. A row whose percentage is null in the database will not satisfy a limit on it, which seems right, since an unknown percentage is neither weak nor strong. An exclusive upper limit at the top of the scale drops the rows at the very top, and the way to keep them is to leave that limit unset.

The class comment needs to change along with this, since it presents the days as the only range the object carries. Its closing statement that no value is computed here stays true, because the new accessors only store and return. The existing setters and getters keep their names, types and behaviour, so code that fills or reads a report row has nothing to adapt.

A test should pin down the search and not the accessors. With rows of grades 2, 3, 5 and 6, limits of 3 and 6 should return 3 and 5. For each percentage, a row exactly on the lower limit should be returned and one exactly on the upper limit should not. One search should set only a day range and confirm that rows of every grade still come back, and one should combine days, people count and a percentage to show that the conditions apply together. Saving a row with no limits set should also be checked, to confirm that the new where-only properties are treated on writing as the daytime pair is.

@@ -3,7 +3,9 @@
  * the contact, sale and rebate counts with a percentage beside each, and add-prefixed counts for
  * people and for the same three measures. fromdaytime and todaytime are annotated as
  * where-conditions on daytime, so the object also carries a half-open date range when it is used
- * as a filter. No value is computed in this class; each one is stored exactly as it was set.
+ * as a filter. Further from/to pairs do the same for the VIP grade, the people count and the
+ * three percentages. No value is computed in this class; each one is stored exactly as it was
+ * set.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -45,6 +47,36 @@
 	private String fromdaytime;
 	@Column(isWhereColumn = true, columnName = "daytime", operator = Operator.LT)
 	private String todaytime;
+	/**
+	 * The pairs below follow the daytime pair: the from value is inclusive and the to value is
+	 * exclusive. Grades 3 to 5 are therefore asked for with 3 and 6. They are wrapper types, so
+	 * a limit that is not wanted stays null.
+	 */
+	@Column(isWhereColumn = true, columnName = "vipGrade", operator = Operator.GE)
+	private Integer fromVipGrade;
+	@Column(isWhereColumn = true, columnName = "vipGrade", operator = Operator.LT)
+	private Integer toVipGrade;
+	@Column(isWhereColumn = true, columnName = "peopleCount", operator = Operator.GE)
+	private Long fromPeopleCount;
+	@Column(isWhereColumn = true, columnName = "peopleCount", operator = Operator.LT)
+	private Long toPeopleCount;
+	/**
+	 * The percent limits are compared with the stored percentages as they are, so they must be
+	 * given on the same scale. To keep the rows at the very top of the scale, leave the to value
+	 * unset.
+	 */
+	@Column(isWhereColumn = true, columnName = "contactPercent", operator = Operator.GE)
+	private Double fromContactPercent;
+	@Column(isWhereColumn = true, columnName = "contactPercent", operator = Operator.LT)
+	private Double toContactPercent;
+	@Column(isWhereColumn = true, columnName = "salePercent", operator = Operator.GE)
+	private Double fromSalePercent;
+	@Column(isWhereColumn = true, columnName = "salePercent", operator = Operator.LT)
+	private Double toSalePercent;
+	@Column(isWhereColumn = true, columnName = "rebatePercent", operator = Operator.GE)
+	private Double fromRebatePercent;
+	@Column(isWhereColumn = true, columnName = "rebatePercent", operator = Operator.LT)
+	private Double toRebatePercent;
 	
 	public String getFromdaytime() {
 		return fromdaytime;
@@ -76,12 +108,36 @@
 	public void setVipGrade(Integer vipGrade) {
 		this.vipGrade = vipGrade;
 	}
+	public Integer getFromVipGrade() {
+		return fromVipGrade;
+	}
+	public void setFromVipGrade(Integer fromVipGrade) {
+		this.fromVipGrade = fromVipGrade;
+	}
+	public Integer getToVipGrade() {
+		return toVipGrade;
+	}
+	public void setToVipGrade(Integer toVipGrade) {
+		this.toVipGrade = toVipGrade;
+	}
 	public Long getPeopleCount() {
 		return peopleCount;
 	}
 	public void setPeopleCount(Long peopleCount) {
 		this.peopleCount = peopleCount;
 	}
+	public Long getFromPeopleCount() {
+		return fromPeopleCount;
+	}
+	public void setFromPeopleCount(Long fromPeopleCount) {
+		this.fromPeopleCount = fromPeopleCount;
+	}
+	public Long getToPeopleCount() {
+		return toPeopleCount;
+	}
+	public void setToPeopleCount(Long toPeopleCount) {
+		this.toPeopleCount = toPeopleCount;
+	}
 	public Long getContactCount() {
 		return contactCount;
 	}
@@ -94,6 +150,18 @@
 	public void setContactPercent(Double contactPercent) {
 		this.contactPercent = contactPercent;
 	}
+	public Double getFromContactPercent() {
+		return fromContactPercent;
+	}
+	public void setFromContactPercent(Double fromContactPercent) {
+		this.fromContactPercent = fromContactPercent;
+	}
+	public Double getToContactPercent() {
+		return toContactPercent;
+	}
+	public void setToContactPercent(Double toContactPercent) {
+		this.toContactPercent = toContactPercent;
+	}
 	public Long getSaleCount() {
 		return saleCount;
 	}
@@ -106,6 +174,18 @@
 	public void setSalePercent(Double salePercent) {
 		this.salePercent = salePercent;
 	}
+	public Double getFromSalePercent() {
+		return fromSalePercent;
+	}
+	public void setFromSalePercent(Double fromSalePercent) {
+		this.fromSalePercent = fromSalePercent;
+	}
+	public Double getToSalePercent() {
+		return toSalePercent;
+	}
+	public void setToSalePercent(Double toSalePercent) {
+		this.toSalePercent = toSalePercent;
+	}
 	public Long getRebateCount() {
 		return rebateCount;
 	}
@@ -118,6 +198,18 @@
 	public void setRebatePercent(Double rebatePercent) {
 		this.rebatePercent = rebatePercent;
 	}
+	public Double getFromRebatePercent() {
+		return fromRebatePercent;
+	}
+	public void setFromRebatePercent(Double fromRebatePercent) {
+		this.fromRebatePercent = fromRebatePercent;
+	}
+	public Double getToRebatePercent() {
+		return toRebatePercent;
+	}
+	public void setToRebatePercent(Double toRebatePercent) {
+		this.toRebatePercent = toRebatePercent;
+	}
 	public Long getAddCount() {
 		return addCount;
 	}
